The toolbar's outer height drifts out of step with what it draws. After construction, changing the bar height only resizes the inner bar, so the outer view keeps the old height and clips or pads the bar. Switching mode or changing the status bar strip after layout only takes effect on some later layout pass. Before Lollipop, every measure pass pointlessly re-sets the layout params. The outer height should always equal the bar plus the visible strip, and it should update as soon as any of these values changes. Callers should also be able to read the resulting heights and the mode.

The view works out its own height in checkHeight, which onMeasure calls after super.onMeasure has already set the measured size. On Lollipop and later, checkHeight writes toolBarHeight, or toolBarHeight plus CommonUtil.getStatusBarHeight(this) in transparent mode, straight into the layout params. Before Lollipop it calls setLayoutParams with the params unchanged. Nothing else in the class touches the outer height.

There are three separate faults in that. First, setToolBarHeight resizes only the inner RelativeLayout, and its own comment says the toolBarHeight field stays as it was. Because checkHeight reads that field, the outer view keeps the height from XML while the inner bar grows or shrinks. Take a 120px bar with a 72px status bar in transparent mode. The view settles at 192px. A call to setToolBarHeight(150) makes the inner bar 150px, but checkHeight keeps writing 192. The placeholder and bar together want 222px, so the bottom 30px of the bar is cut off. Going the other way, from 120 to 100, leaves 20px of empty space.

Second, the height is written after the measure has already happened, and setting params.height directly does not request a new layout. Suppose setMode switches from transparent to normal after the first layout. The placeholder goes GONE, and that does request a layout. The parent then measures this view against params that still say 192, so the view measures 192. Only after that does checkHeight write 120, and nothing asks for another pass. The view stays 72px too tall, with an empty strip, until something unrelated triggers a layout.

Third, checkHeight asks CommonUtil for the status bar height again instead of using what the placeholder was actually given. If a caller passes its own value to setStatusBarHeight, the placeholder takes that value while the outer height still adds the value from CommonUtil. If CommonUtil returns a negative number, setStatusBarHeight ignores it and the placeholder keeps its inflated height, but checkHeight adds the negative number anyway. The pre-Lollipop branch is harmless but useless. Calling setLayoutParams from inside onMeasure asks for a layout during a measure pass and does not change the height.

I want a single definition of the right height that every path uses. That is the bar height, plus the placeholder's height whenever the placeholder is not GONE. I plan to base this on the placeholder's visibility and its layout params rather than on mode and CommonUtil. Those two things are what setMode and setStatusBarHeight actually change, and they are what gets drawn. setMode already keeps the placeholder GONE before Lollipop and in normal mode, so the version check does not need to be repeated here. If the placeholder's params height is not a positive number, for example WRAP_CONTENT because the status bar height was never known, I count it as 0 rather than guessing. I will put this in a public getTotalHeight, since an activity drawing under a transparent status bar probably wants this number to offset its content. A small private helper reads the placeholder's params height.

onMeasure computes that height first. It writes it into the layout params directly without setLayoutParams, because a layout request from inside a measure pass is exactly the problem the old pre-Lollipop branch had. It then calls super.onMeasure with an EXACTLY spec of that height. With that, a new size takes effect in the same pass instead of the next one. Keeping the direct write means getLayoutParams().height still reports the toolbar's height, as it does today on Lollipop. It also means the parent's next measure agrees with ours.

checkHeight stays public with the same name, in case anything calls it, but its job changes. It no longer runs from onMeasure. The setters call it to push the computed height into the params, and it calls setLayoutParams only when the value really changes. That call requests the relayout that the old code never asked for, and skipping it when nothing changed avoids pointless layout passes. While the view has no params, which covers the whole of init because the inflater adds params only after the constructor returns, it still does nothing.

setToolBarHeight has to store the new value in the field, or every fix above still works from a stale height. I will keep the rule that zero and negative values are ignored. The field is updated only when the value is positive, and the inner bar is resized only when it exists, and then checkHeight runs. Its comment has to change, because it currently says the field is left alone. setMode calls checkHeight after updating the placeholder. setStatusBarHeight calls it after resizing the placeholder, but only when the value was accepted, so a negative value still changes nothing.

One alternative is to keep mode as the input and just refresh CommonUtil's value in more places. That still gives two sources of truth for the strip's height, one for drawing and one for measuring, and they would drift apart again after any call to setStatusBarHeight. Another is to call requestLayout from the end of the existing checkHeight in onMeasure. That would run on every measure pass and could loop. Measuring with an exact spec avoids both.

Small getters make the state readable: getToolBarHeight, getStatusBarHeight (the placeholder's given height, shown or not, and 0 without a placeholder) and getMode. None of them changes existing behaviour. The comments that describe the old flow must change too. That means the file header sentence saying checkHeight adds the status bar height after each measure, the mode field comment saying checkHeight reads it on every measure, the toolBarHeight field comment, and the example in the checkHeight doc, which I am moving to getTotalHeight.

Edge cases. Before Lollipop the view now measures exactly toolBarHeight instead of whatever its params said. The placeholder is GONE there, so that is probably what it already measured as, but it is a real behavioural alignment with the Lollipop path. A non-positive toolBarHeight from XML stays in the field and goes into the total as it is. That matches what the old Lollipop normal-mode branch wrote. A status bar height of 0 collapses the strip and adds nothing. The existing callers only toggle visibility, set titles, set icons, set elevation and attach listeners. None of those changes height, so they behave as before. The listener wiring and the show setters are untouched.

With the new code, the 120px bar and 72px strip in transparent mode gives getTotalHeight of 192. After setToolBarHeight(150), the field becomes 150, checkHeight sees 222 against 192, writes 222 and requests a layout, and the bar is no longer clipped. After setMode with MODE_NORMAL_STATUS_BAR, the placeholder is GONE, so the total is 150. checkHeight writes it, and onMeasure measures 150 in the same pass that the visibility change triggers.

A test should pin down that setToolBarHeight(150) on an attached view in transparent mode gives a measured height of 150 plus the placeholder height. It should check that switching mode changes the measured height on the very next measure. It should check that setStatusBarHeight with a negative value leaves getTotalHeight unchanged. It should also check that checkHeight does not request a layout when the height is already correct.

@@ -3,9 +3,11 @@
  * bar height, the title colour and size, and which of the logo, title, back and right icons show,
  * then applies each value through the public setters while it is being built. The child views are
  * looked up once in init, and every setter checks its view for null first. The mode decides
- * whether a placeholder strip sized to the status bar sits above the bar. After each measure,
- * checkHeight adds the status bar height to this view's height in transparent mode. Clicks on the
- * back and right icons go to a listener that can be attached at any time.
+ * whether a placeholder strip sized to the status bar sits above the bar. The height of this view
+ * is always the bar height plus, while the placeholder is visible, the placeholder height: it is
+ * computed on every measure and pushed into the layout params whenever the bar height, the status
+ * bar height or the mode changes. Clicks on the back and right icons go to a listener that can be
+ * attached at any time.
  */
 package com.ixrivik.gameleader.ui.custom;
 
@@ -49,8 +51,9 @@
     private OnCustomToolBarListener mOnCustomToolBarListener;
 
     /**
-     * Comes from XML at construction, is changed by setMode, and is read by checkHeight on every
-     * measure.
+     * Comes from XML at construction and is changed by setMode, which shows or hides the
+     * placeholder from it. The height of this view follows the placeholder's visibility, not this
+     * field directly.
      */
     private int mode;
 
@@ -77,7 +80,8 @@
     private RelativeLayout toolBar;
 
     /**
-     * Height of the bar alone in pixels, not counting the placeholder.
+     * Height of the bar alone in pixels, not counting the placeholder. setToolBarHeight keeps it
+     * equal to the inner bar's height, so getTotalHeight never works from a stale value.
      */
     private int toolBarHeight;
 
@@ -205,21 +209,43 @@
     }
 
     /**
+     * Returns the height this view should have, in pixels: the bar height plus, while the
+     * placeholder is visible, the height the placeholder was given. For example, a 120px bar with
+     * a 72px placeholder gives 192px in transparent mode on Lollipop and later, and 120px in normal
+     * mode or on older versions, where the placeholder is always GONE.
+     */
+    public int getTotalHeight() {
+        int height = toolBarHeight;
+        if (placeholderLl != null && placeholderLl.getVisibility() != View.GONE) {
+            height += getPlaceholderHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Height set on the placeholder's layout params, or 0 when it has none or holds a special
+     * value such as WRAP_CONTENT. The placeholder must not be null.
+     */
+    private int getPlaceholderHeight() {
+        ViewGroup.LayoutParams params = placeholderLl.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return 0;
+    }
+
+    /**
      * Does nothing while the view has no layout params, for example before it is added to a
-     * parent. On Lollipop and later, it writes the height straight into the existing params. For
-     * example, a 120px bar with a 72px status bar gets 192px in transparent mode and 120px
-     * otherwise. Before Lollipop, the params are set again unchanged.
+     * parent. Otherwise it writes getTotalHeight into the params and, only when that changes the
+     * value, sets them again so that the parent lays this view out anew. The setters for the bar
+     * height, the status bar height and the mode call this themselves.
      */
     public void checkHeight() {
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         if (layoutParams != null) {
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                if (mode == MODE_NORMAL_STATUS_BAR) {
-                    layoutParams.height = toolBarHeight;
-                } else {
-                    layoutParams.height = toolBarHeight + CommonUtil.getStatusBarHeight(this);
-                }
-            } else {
+            int height = getTotalHeight();
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
                 setLayoutParams(layoutParams);
             }
         }
@@ -227,11 +253,18 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        // This runs after the superclass has set the measured size, so the height written into the
-        // params is what the parent uses the next time it measures.
-        checkHeight();
+        int height = getTotalHeight();
+
+        // The params are brought in step without setLayoutParams, which would request another
+        // layout from inside this measure pass.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.height = height;
+        }
+
+        // Measuring with an exact height makes a new size apply in this pass rather than the next
+        // one.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     /**
@@ -261,6 +294,13 @@
                 placeholderLl.setVisibility(View.GONE);
             }
         }
+
+        // Showing or hiding the placeholder changes how tall this view has to be.
+        checkHeight();
+    }
+
+    public int getMode() {
+        return mode;
     }
 
     public void setOnCustomToolBarListener(OnCustomToolBarListener onCustomToolBarListener) {
@@ -327,7 +367,20 @@
             ViewGroup.LayoutParams params = placeholderLl.getLayoutParams();
             params.height = statusBarHeight;
             placeholderLl.setLayoutParams(params);
-        }
+
+            checkHeight();
+        }
+    }
+
+    /**
+     * Height given to the placeholder in pixels, whether or not it is currently shown, or 0 when
+     * there is no placeholder or it has no fixed height.
+     */
+    public int getStatusBarHeight() {
+        if (placeholderLl == null) {
+            return 0;
+        }
+        return getPlaceholderHeight();
     }
 
     public void setTitle(String title) {
@@ -358,13 +411,26 @@
     }
 
     public void setToolBarHeight(int toolBarHeight) {
-        // Zero and negative heights are ignored. Only the inner bar is resized here; the
-        // toolBarHeight field that checkHeight reads stays as it was.
-        if (toolBar != null && toolBarHeight > 0) {
-            ViewGroup.LayoutParams params = toolBar.getLayoutParams();
-            params.height = toolBarHeight;
-            toolBar.setLayoutParams(params);
-        }
+        // Zero and negative heights are ignored. The field is updated along with the inner bar, so
+        // the height of this view follows the new bar height.
+        if (toolBarHeight > 0) {
+            this.toolBarHeight = toolBarHeight;
+
+            if (toolBar != null) {
+                ViewGroup.LayoutParams params = toolBar.getLayoutParams();
+                params.height = toolBarHeight;
+                toolBar.setLayoutParams(params);
+            }
+
+            checkHeight();
+        }
+    }
+
+    /**
+     * Height of the bar alone in pixels, not counting the placeholder.
+     */
+    public int getToolBarHeight() {
+        return toolBarHeight;
     }
 
     /**
